When the folder picker shows a folder's contents, subfolders and audio files are mixed into one alphabetical run. In a folder holding many tracks, the subfolders a user wants to open or tick are scattered among the songs and take a lot of scrolling to find.

Please list subfolders first and audio files after them, with each group keeping today's case-insensitive alphabetical order. This should hold wherever a folder's contents are shown: the starting listing, after opening a folder, and after going back up. Folders that contain only one kind of entry should look exactly as they do now.

Three places in this screen put a folder's entries in order: the starting listing built during creation, the listing filled after a folder is tapped, and the parent listing rebuilt when the user climbs a level. Each has its own anonymous comparator, and all three do the same thing: lower-case both absolute paths and compare them. Nothing in that comparison asks whether an entry is a folder or a file, so the two kinds are interleaved purely by name.

Take a folder holding Live, Zed, alarm.ogg and b-side.mp3, where the first two are subfolders. Today the order is alarm.ogg, b-side.mp3, Live, Zed, because only the lower-cased paths count. With a few hundred tracks the subfolders end up spread through the whole list, which is awkward on a screen whose job is choosing folders. Under the new ordering the same entries come out as Live, Zed, alarm.ogg, b-side.mp3. A folder containing only the subfolders Music, alarms and DCIM gives alarms, DCIM, Music both before and after, since the new rule only matters when a folder is compared with a file.

The three orderings have to change together. Going up rebuilds the parent listing and then scrolls it, and the position it scrolls to is probably the one recorded when the user tapped down from that listing. If the opened listing were grouped but the rebuilt one were not, that number would point at a different row. That is my main reason for having one shared sorting method, sortFoldersFirst, instead of adding the same extra condition to three separate comparators: they could drift apart later, and the symptom would be a subtly wrong scroll position.

The simplest version would call isDirectory inside the comparison itself. I prefer not to, because a sort compares each entry several times and every call goes to the file system, on what is probably the main thread. Instead the method walks the paths once, remembers the ones that are directories in a set, and lets the comparator look them up there. It also keeps the answers fixed for the duration of the sort, so a file removed midway cannot make the comparator contradict itself.

Another option is to add folders and files to the adapter in two passes and sort each part. That means restructuring the filling loops in every place, whereas sorting afterwards leaves them alone. The method sorts the list it is given in place, as the present calls do, which matters because two of the call sites pass the adapter's own list and then ask it to refresh. I take a raw List parameter, in keeping with the raw comparators already used here, so the call does not depend on the exact element type the adapter declares.

A few edge cases are worth walking through. An empty listing gives an empty set and a sort with nothing to do. A path that no longer exists by the time it is checked is not a directory, so it falls in with the files. Two names that differ only in case compare as equal within their group, as they do now, and the library sort is stable, so they keep their incoming order.

In the tap handler the select-all state is refreshed just before the sort. That refresh probably asks only whether all entries are filtered, which has nothing to do with order, so I leave the sequence as it is. The comment above the starting sort describes plain name order and would become misleading, as would the one in the tap handler, so both need rewording.

A test should pin down the mixed example above, a folder with only subfolders, and one with only tracks, the last two matching today's order. It should also open a subfolder from a mixed listing, go back up, and confirm that the rebuilt order is identical to the one the user left and that the list returns to the row that was tapped.

@@ -219,18 +219,8 @@
                 }
             }
         }
-        // Case-insensitive order on the full path. With one shared parent this orders by name,
-        // e.g. Music, alarms, DCIM become alarms, DCIM, Music.
-        Collections.sort(folders, new java.util.Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                return compareNames((String) lhs,
-                        (String) rhs);
-            }
-
-            private int compareNames(String name1, String name2) {
-                return name1.toLowerCase().compareTo(name2.toLowerCase());
-            }
-        });
+        // Folders first, then audio files, e.g. Music, a.mp3, DCIM become DCIM, Music, a.mp3.
+        sortFoldersFirst(folders);
         // Marks the starting listing as one level deep, so the first back press or path-bar tap
         // pops to the storage roots instead of leaving the screen.
         this.positionStack.push(Integer.valueOf(0));
@@ -433,17 +423,8 @@
                     showEmptyView(true);
                 }
                 updateSelectAllState();
-                // Sorted after filling, with the same case-insensitive path order as the starting
-                // listing.
-                Collections.sort(folderAdapter.getItems(), new java.util.Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        return compareNames((String) lhs, (String) rhs);
-                    }
-
-                    private int compareNames(String name1, String name2) {
-                        return name1.toLowerCase().compareTo(name2.toLowerCase());
-                    }
-                });
+                // Sorted after filling, with the same folders-first order as the starting listing.
+                sortFoldersFirst(folderAdapter.getItems());
                 folderAdapter.notifyDataSetChanged();
             } else {
                 // A non-directory entry forwards the tap to the row's view with id dbt.
@@ -515,16 +496,7 @@
                             }
                         }
                     }
-                    Collections.sort(this.folderAdapter.getItems(), new java.util.Comparator() {
-                        public int compare(Object lhs, Object rhs) {
-                            return compareNames((String) lhs,
-                                    (String) rhs);
-                        }
-
-                        private int compareNames(String name1, String name2) {
-                            return name1.toLowerCase().compareTo(name2.toLowerCase());
-                        }
-                    });
+                    sortFoldersFirst(this.folderAdapter.getItems());
                     this.folderAdapter.notifyDataSetChanged();
                     // Posted to the list view so the scroll is queued behind the refresh just
                     // requested.
@@ -581,6 +553,28 @@
         return isAudioFile;
     }
 
+    /**
+     * Sorts absolute paths in place: folders first, then audio files, each group in
+     * case-insensitive path order. Every listing uses it, so stored list positions stay valid.
+     */
+    private void sortFoldersFirst(List paths) {
+        // Each path is checked on disk once here rather than on every comparison.
+        final HashSet<String> dirs = new HashSet<>();
+        for (Object path : paths) {
+            if (new File((String) path).isDirectory()) {
+                dirs.add((String) path);
+            }
+        }
+        Collections.sort(paths, new java.util.Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                if (dirs.contains(lhs) != dirs.contains(rhs)) {
+                    return dirs.contains(lhs) ? -1 : 1;
+                }
+                return ((String) lhs).toLowerCase().compareTo(((String) rhs).toLowerCase());
+            }
+        });
+    }
+
     private View.OnClickListener folderCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
